Every dialog in the points lottery prompt manager is assembled by hand. Each method repeats the same SBDialog construction with the same theme and window arguments, and the same "dismiss, then call back" button wiring. The start and no-win prompts are near copies, and so are the code and shipping-info prizes. Changing the theme or the click behaviour means editing six places, and they can drift apart. I want each dialog's construction and button behaviour defined in one place, so each prompt states only what makes it different. What every caller sees and receives must stay exactly the same.

Right now each public method repeats the same opening: a new SBDialog built from the activity with the arguments 0, 0, a layout id, R.style.My_Theme_dialog, 0, 3 and null. The layout id is the only part that changes. Each method then casts findViewById results to TextView one by one. Each button gets an anonymous View.OnClickListener whose body is always "dismiss the dialog, then call onCancel" or "dismiss the dialog, then call onConfirm(null)". That wiring is written out seven times across the start, no-win, just-code, real-stuff and third-party prompts.

None of that is wrong today, but it is fragile. The theme and the two window numbers are copied into six constructors. If one prompt ever needs a different theme, or all of them do, the maintainer has to find every copy and keep them in step. The dismiss-before-callback order matters to callers. It decides whether a follow-up dialog opened from the callback appears on top of a closing one. That order is re-stated in every listener rather than guaranteed once.

The duplication also hides how the prompts relate. alertForStart and alertForNotWin use different layouts, but both look up title, btn_cancel and btn_ok and wire them identically. The only difference is that not-win overrides the button labels with "退出抽奖" and "再试一次" and uses a fixed title. alertWinForJustCode and alertWinForRealStuff both use dialog_jf_alert_win_just_code and fill title, title2 and tv_code. They differ only in the strings that go into title2 and tv_code. Reading the file, you have to diff these methods in your head to see that.

My plan is to add a small set of private static helpers and rewrite the public methods on top of them. A single factory builds an SBDialog from an activity and a layout id and holds the shared theme and window arguments in one place. A text-view lookup hides the cast. Two binders attach the standard cancel and confirm listeners, each dismissing before it calls back. On top of these sit two shapes: a two-button prompt for start and no-win, and a code-style win prompt for just-code and real-stuff. The public signatures stay as they are, so every existing call keeps compiling and gets the same dialog. That covers the activity's calls and the history adapter's call for the money card.

For the two-button shape I need a way to say "keep the layout's own label". alertForStart never touches the button text, and I don't want it to start doing so. I will take the two labels as parameters and treat null as "leave the button alone". alertForStart passes null for both. alertForNotWin passes its two fixed strings. The comment in alertForNotWin about the labels replacing the layout text stays true and moves to sit next to the call that passes them.

Take the no-win case. Today a call to alertForNotWin inflates dialog_jf_alert_not_win and sets btn_cancel to "退出抽奖" and btn_ok to "再试一次". It sets the title to the fixed two-line text ending in "~". Cancel dismisses and calls onCancel, and OK dismisses and calls onConfirm(null). After the change the two-button helper receives that layout, that title and those two labels. Both labels are non-null, so both setText calls run, and the same binders attach the same listeners. The order of setText calls shifts slightly: the title is now set before the labels. No listener or caller can observe that, because nothing is shown until show() runs at the end.

Now the start case. Given a message such as the one from getAlertMessageForStart, the present code sets it as the title and leaves both buttons with their layout text. Under the new code the helper gets null for both labels, skips both setText calls, and wires the same cancel and confirm behaviour. If msg were null, setText(null) behaves exactly as before, since it is still a direct setText on the title view.

The code-style shape takes the message, a heading and a body. alertWinForJustCode passes "代金券号码" and the caller's code. alertWinForRealStuff passes "请您填写收货信息" and "以便服务人员为您及时发放奖品". The helper builds dialog_jf_alert_win_just_code for both, which matches the existing doc comment that real-stuff reuses the just-code layout. It fills title, title2 and tv_code and binds only the confirm listener on btn_ok. That keeps these dialogs unable to report onCancel, as the comments on them and on Callback say.

alertWinForThridParty is too small to deserve its own shape. It becomes a few lines: build dialog_jf_alert_common through the factory, set the title, bind confirm on btn_ok, and show.

alertWinForMoneyCard is different and I deliberately leave its logic alone. Its OK handler validates with Lang.isNotEmpty and Strings.isMobile and saves to "j2_phone". It calls onConfirm with the phone, and only then dismisses, which is the reverse of every other dialog. Forcing it through the standard confirm binder would silently flip that order, and a caller opening something from onConfirm might depend on the dialog still being up. So only its construction and lookups move to the factory and lookup helper. The EditText keeps its explicit cast, because the lookup helper returns TextView and the field needs addTextChangedListener on an EditText. The 11-character limit, the pre-fill from the saved setting, and the error-view behaviour all stay as they are.

I considered a builder object with chained setters for title, labels and callbacks. For six fixed prompts in one class it adds more ceremony than it removes, and it would still need special cases for the money card. I also considered moving the not-win labels into the layout so the null handling disappears. That means editing resources outside this class and changing what the layout text is, so I keep the labels in code.

The class header currently says each static method creates an SBDialog from its own layout and wires the listeners itself. After the change that happens through shared helpers, so I will reword the header to say every dialog comes from one factory with one theme and that buttons are wired through shared helpers. The rest of the header, about the money card and the saved phone setting, stays as it is.

A test should pin down behaviour, not structure. For each of start and no-win, clicking cancel must dismiss and then call onCancel once, and clicking OK must dismiss and then call onConfirm with null. Start must keep the layout's button text, and not-win must show its two fixed labels. The just-code dialog should show "代金券号码" and the given code. The real-stuff dialog should show its two fixed lines, and neither may ever call onCancel. The money card still needs its existing cases: an invalid number shows the error and keeps the dialog open, and a valid eleven-digit mobile is saved and passed as a one-element array before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the modal dialogs of the points lottery flow: a start prompt, a no-win prompt,
- * several win prompts and a phone-number entry. Each static method creates an SBDialog from its
- * own layout, fills its text views, and wires click listeners that dismiss the dialog and report
- * the choice through the shared Callback. Only the money-card dialog returns data: it checks a
+ * several win prompts and a phone-number entry. Every dialog is built by one shared factory, so
+ * they all use the same theme and window settings and differ only in layout. Each public method
+ * fills its text views and wires its buttons through shared helpers that dismiss the dialog and
+ * report the choice through the shared Callback. Only the money-card dialog returns data: it checks a
  * phone number, saves it under the "j2_phone" setting, and passes it to onConfirm. That saved
  * setting also pre-fills the field the next time this dialog opens. The callback is used without a
  * null check, so callers must always pass one.
@@ -30,29 +31,7 @@
      * OK reports onConfirm(null). Each handler dismisses the dialog before it calls back.
      */
     public static void alertForStart(Activity activity, String msg, final Callback callback){
-        final SBDialog dlgTagConfirm = new SBDialog(activity, 0, 0,
-                R.layout.dialog_jf_alert_start, R.style.My_Theme_dialog, 0,
-                3, null);
-        TextView title = (TextView) dlgTagConfirm.findViewById(R.id.title);
-        TextView btn_cancel = (TextView) dlgTagConfirm.findViewById(R.id.btn_cancel);
-        TextView btn_ok = (TextView) dlgTagConfirm.findViewById(R.id.btn_ok);
-
-        title.setText(msg);
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlgTagConfirm.dismiss();
-                callback.onCancel();
-            }
-        });
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlgTagConfirm.dismiss();
-                callback.onConfirm(null);
-            }
-        });
-        dlgTagConfirm.show();
+        showTwoButtons(activity, R.layout.dialog_jf_alert_start, msg, null, null, callback);
     }
 
     /**
@@ -60,59 +39,18 @@
      * the draw", and the caller decides what each does.
      */
     public static void alertForNotWin(Activity activity, final Callback callback){
-        final SBDialog dlgTagConfirm = new SBDialog(activity, 0, 0,
-                R.layout.dialog_jf_alert_not_win, R.style.My_Theme_dialog, 0,
-                3, null);
-        TextView title = (TextView) dlgTagConfirm.findViewById(R.id.title);
-        TextView btn_cancel = (TextView) dlgTagConfirm.findViewById(R.id.btn_cancel);
-        TextView btn_ok = (TextView) dlgTagConfirm.findViewById(R.id.btn_ok);
-
         // The button labels are set in code, so they replace whatever text the layout gives these
         // buttons.
-        btn_cancel.setText("退出抽奖");
-        btn_ok.setText("再试一次");
-
-        title.setText("好可惜！您刚刚和奖品擦肩而过！\n别失望，也许再试一次就能中奖呢~");
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlgTagConfirm.dismiss();
-                callback.onCancel();
-            }
-        });
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlgTagConfirm.dismiss();
-                callback.onConfirm(null);
-            }
-        });
-        dlgTagConfirm.show();
+        showTwoButtons(activity, R.layout.dialog_jf_alert_not_win,
+                "好可惜！您刚刚和奖品擦肩而过！\n别失望，也许再试一次就能中奖呢~",
+                "退出抽奖", "再试一次", callback);
     }
 
     //只有一个“代金券代码“
     public static void alertWinForJustCode(Activity activity, String msg, String code, final Callback callback){
         // Shows the prize code under a fixed heading. This layout has only an OK button, so this
         // dialog can only report onConfirm(null) and never onCancel.
-        final SBDialog dlgTagConfirm = new SBDialog(activity, 0, 0,
-                R.layout.dialog_jf_alert_win_just_code, R.style.My_Theme_dialog, 0,
-                3, null);
-        TextView title = (TextView) dlgTagConfirm.findViewById(R.id.title);
-        TextView title2 = (TextView) dlgTagConfirm.findViewById(R.id.title2);
-        TextView tv_code = (TextView) dlgTagConfirm.findViewById(R.id.tv_code);
-        TextView btn_ok = (TextView) dlgTagConfirm.findViewById(R.id.btn_ok);
-
-        title.setText(msg);
-        title2.setText("代金券号码");
-        tv_code.setText(code);
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlgTagConfirm.dismiss();
-                callback.onConfirm(null);
-            }
-        });
-        dlgTagConfirm.show();
+        showWinWithCode(activity, msg, "代金券号码", code, callback);
     }
 
     /**
@@ -120,25 +58,7 @@
      * details instead of a code.
      */
     public static void alertWinForRealStuff(Activity activity, String msg, final Callback callback){
-        final SBDialog dlgTagConfirm = new SBDialog(activity, 0, 0,
-                R.layout.dialog_jf_alert_win_just_code, R.style.My_Theme_dialog, 0,
-                3, null);
-        TextView title = (TextView) dlgTagConfirm.findViewById(R.id.title);
-        TextView title2 = (TextView) dlgTagConfirm.findViewById(R.id.title2);
-        TextView tv_code = (TextView) dlgTagConfirm.findViewById(R.id.tv_code);
-        TextView btn_ok = (TextView) dlgTagConfirm.findViewById(R.id.btn_ok);
-
-        title.setText(msg);
-        title2.setText("请您填写收货信息");
-        tv_code.setText("以便服务人员为您及时发放奖品");
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlgTagConfirm.dismiss();
-                callback.onConfirm(null);
-            }
-        });
-        dlgTagConfirm.show();
+        showWinWithCode(activity, msg, "请您填写收货信息", "以便服务人员为您及时发放奖品", callback);
     }
 
     /**
@@ -146,13 +66,11 @@
      * and returned to the caller.
      */
     public static void alertWinForMoneyCard(Activity activity, String msg, final Callback callback){
-        final SBDialog dlgTagConfirm = new SBDialog(activity, 0, 0,
-                R.layout.dialog_jf_alert_win_money_card, R.style.My_Theme_dialog, 0,
-                3, null);
-        TextView title = (TextView) dlgTagConfirm.findViewById(R.id.title);
+        final SBDialog dlgTagConfirm = createDialog(activity, R.layout.dialog_jf_alert_win_money_card);
+        TextView title = findText(dlgTagConfirm, R.id.title);
         final EditText et_code = (EditText) dlgTagConfirm.findViewById(R.id.et_code);
-        TextView btn_ok = (TextView) dlgTagConfirm.findViewById(R.id.btn_ok);
-        final TextView tv_error = (TextView) dlgTagConfirm.findViewById(R.id.tv_error);
+        TextView btn_ok = findText(dlgTagConfirm, R.id.btn_ok);
+        final TextView tv_error = findText(dlgTagConfirm, R.id.tv_error);
 
         title.setText(msg);
         tv_error.setVisibility(View.INVISIBLE);
@@ -200,24 +118,82 @@
      * A plain message with a single OK button, which reports onConfirm(null).
      */
     public static void alertWinForThridParty(Activity activity, String msg, final Callback callback){
-        final SBDialog dlgTagConfirm = new SBDialog(activity, 0, 0,
-                R.layout.dialog_jf_alert_common, R.style.My_Theme_dialog, 0,
-                3, null);
-        TextView title = (TextView) dlgTagConfirm.findViewById(R.id.title);
-        TextView btn_ok = (TextView) dlgTagConfirm.findViewById(R.id.btn_ok);
-
-        title.setText(msg);
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        final SBDialog dlgTagConfirm = createDialog(activity, R.layout.dialog_jf_alert_common);
+        findText(dlgTagConfirm, R.id.title).setText(msg);
+        bindConfirm(dlgTagConfirm, findText(dlgTagConfirm, R.id.btn_ok), callback);
+        dlgTagConfirm.show();
+    }
+
+
+
+    /**
+     * Builds the two-button prompt shared by the start and no-win dialogs. A null label keeps the
+     * text the layout gives that button. Cancel reports onCancel and OK reports onConfirm(null),
+     * each after the dialog is dismissed.
+     */
+    private static void showTwoButtons(Activity activity, int layoutId, String msg,
+                                       String cancelLabel, String okLabel, Callback callback){
+        final SBDialog dialog = createDialog(activity, layoutId);
+        TextView btn_cancel = findText(dialog, R.id.btn_cancel);
+        TextView btn_ok = findText(dialog, R.id.btn_ok);
+
+        findText(dialog, R.id.title).setText(msg);
+        if(cancelLabel != null){
+            btn_cancel.setText(cancelLabel);
+        }
+        if(okLabel != null){
+            btn_ok.setText(okLabel);
+        }
+
+        bindCancel(dialog, btn_cancel, callback);
+        bindConfirm(dialog, btn_ok, callback);
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog from the just-code layout: msg as the title, a heading in title2 and a body
+     * in tv_code. Its single OK button reports onConfirm(null).
+     */
+    private static void showWinWithCode(Activity activity, String msg, String heading, String body,
+                                        Callback callback){
+        final SBDialog dialog = createDialog(activity, R.layout.dialog_jf_alert_win_just_code);
+        findText(dialog, R.id.title).setText(msg);
+        findText(dialog, R.id.title2).setText(heading);
+        findText(dialog, R.id.tv_code).setText(body);
+        bindConfirm(dialog, findText(dialog, R.id.btn_ok), callback);
+        dialog.show();
+    }
+
+    /**
+     * The single place that decides the theme and window settings shared by every lottery dialog.
+     */
+    private static SBDialog createDialog(Activity activity, int layoutId){
+        return new SBDialog(activity, 0, 0, layoutId, R.style.My_Theme_dialog, 0, 3, null);
+    }
+
+    private static TextView findText(SBDialog dialog, int id){
+        return (TextView) dialog.findViewById(id);
+    }
+
+    // Dismisses the dialog, then reports onCancel.
+    private static void bindCancel(final SBDialog dialog, View button, final Callback callback){
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dlgTagConfirm.dismiss();
+                dialog.dismiss();
+                callback.onCancel();
+            }
+        });
+    }
+
+    // Dismisses the dialog, then reports onConfirm(null).
+    private static void bindConfirm(final SBDialog dialog, View button, final Callback callback){
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
                 callback.onConfirm(null);
             }
         });
-        dlgTagConfirm.show();
-    }
-
-
+    }
 
     /**
      * onCancel is reported only by the start and no-win dialogs. The other dialogs report only
